The static helpers that the rewarded video's listener and task classes call are tangled. The slot id has three helpers that delegate to one another in a chain. The impression listener, the extra map and the ad each have two. Which one actually reads the field varies from pair to pair.

Two helpers are named for unit and placement ids but return the user id and the user data that go with the reward. The download helper reads the listener field directly instead of going through its own accessor.

I want one plainly named reader per value, with the existing names kept working exactly as they do today.

The adapter exposes a block of package-level static helpers so its listener and task classes can reach its fields: the slot id, the loaded ad, the extra map, the core's load and impression listeners, the download flag and the user id and data. Over time these have grown several names per field. The duplication itself is harmless at runtime, but it is laid out with no consistent rule.

For the slot id, getUnitId reads adapter.slotId. tagOf and slotIdOf both call getUnitId, and the instance method getNetworkPlacementId reads the field a fourth way. For the impression listener, getListener reads the field and impressionListenerOf calls getListener. The map and the ad repeat that pattern with getExtraMap/mapOf and getRewardVideoAd/adOf, where the get-prefixed name is the real reader and the short name is the alias. listenerOf and isDownloadStarted have just one name each. A reader has to chase each chain to learn which method touches the field.

getDownloadListener is the odd one out. It ignores both listener helpers and reads adapter.mImpressionListener twice, once for the instanceof test and once for the cast. So the impression listener is read in three places instead of one.

The worst part is the naming of resolveUnitId and resolvePlacementId. Their javadoc says "The user the reward goes to" and "The app's data that travels with the reward", and their bodies return adapter.mUserId and adapter.mUserData. Right beside them are getUnitId and tagOf, which really do return the slot id. Someone wiring up a new callback could easily reach for resolveUnitId expecting the slot and get the user id instead. The load task calls both of these names, so I cannot rename them.

The names the other classes use are fixed. RewardPlayAgainListener calls getExtraMap, getListener, getUnitId and getRewardVideoAd. RewardAdListener calls impressionListenerOf and tagOf. RewardVideoListener calls listenerOf, adOf and slotIdOf. RewardVideoTask calls convertDp, resolveUnitId and resolvePlacementId. DownloadCallback calls getDownloadListener and isDownloadStarted. mapOf has no caller I know of, but I keep it anyway. Every one of these must still exist with the same signature and the same result.

So I pick one convention for the real readers and make every other name a one-line alias of it. The "xxxOf" form already covers most fields: impressionListenerOf, listenerOf, mapOf, adOf and slotIdOf. I make those the methods that read the fields. For the user id and user data there is no honest existing name, so I add userIdOf and userDataOf with the javadoc that today sits on the misnamed pair.

The old names then go into a separate group after the real readers, each documented as an alias of the accessor it calls: getListener, getExtraMap, getRewardVideoAd, getUnitId, tagOf, resolveUnitId and resolvePlacementId. The two resolve methods get a comment saying that, despite their names, they return the user id and the user data. A short comment above the group explains why it exists. Every field then has exactly one line that reads it, and every alias is exactly one hop from that line.

Another option the code suggests is keeping the get-prefixed names as the readers, since four of them are already the real readers today. That leaves the slot id, the user id and the user data without a consistent home. There is no get-prefixed name for user data that does not collide with the misleading resolve pair. The "xxxOf" form covers every field, and the listener callback classes already favour it. I also considered marking the aliases @Deprecated. But the listener classes are part of this same package and call them on every callback, so that would only produce warnings in code that is not going to change in this pass. Plain javadoc marking them as aliases is enough.

getDownloadListener goes through impressionListenerOf and holds the result in a local of type CustomRewardedVideoEventListener, then tests and casts that local. Its comment about returning null stays true. A null listener fails instanceof and returns null, and so does a listener that does not implement ATEventInterface. The return type, ATEventInterface, stays the same.

For consistency, the two instance methods that simply return a field also go through the accessors. getNetworkPlacementId returns slotIdOf(this) and getNetworkInfoMap returns mapOf(this). The slot id javadoc, "also returned as the placement id", stays true. I also rewrite the header comment's sentence about "several static helpers return the same field under different names", because that description becomes false. The new text says each value has one accessor named for it and that the older names are aliases.

The return types stay as they are, including the raw Map on getExtraMap and mapOf. Callers cast the first argument and assign the results, so they compile the same way, and I introduce no generics or new parameter types that could shift overload resolution. No new imports are needed, because every type used already appears in the imports.

Take an adapter whose slotId was set to "945" by loadCustomNetworkAd. Today tagOf calls getUnitId, which returns "945". Afterwards tagOf calls slotIdOf, which returns "945". getUnitId and slotIdOf also return "945", and getNetworkPlacementId returns "945" through slotIdOf. Now take a core-supplied mUserId of "u1" and an mUserData of "lvl3". resolveUnitId returns "u1" and resolvePlacementId returns "lvl3" today. Afterwards they return the same values through userIdOf and userDataOf. For a fresh adapter that has not loaded, every accessor and alias returns null, except isDownloadStarted, which returns false, both before and after.

There are no behavioural edge cases beyond the getDownloadListener local, because every body still returns the same field. Evaluation order does not matter, since these are plain field reads with no side effects. The single local read in getDownloadListener replaces two reads of the same field, which can only make it more consistent if another thread swapped the listener between the test and the cast.

A test in the adapters test class, which already builds a TTATRewardedVideoAdapter, should pin down the alias contract. On a fresh adapter, each alias should return the same value as its accessor: getListener with impressionListenerOf, getExtraMap with mapOf, getRewardVideoAd with adOf, getUnitId and tagOf with slotIdOf, resolveUnitId with userIdOf and resolvePlacementId with userDataOf. After assigning slotId and extraMap directly, which the same-package test can do, tagOf, getUnitId and getNetworkPlacementId should all return the assigned slot, and getNetworkInfoMap should return the same map instance as mapOf. The user fields are probably protected on the core base class, so if the test cannot set them, checking the null-equals-null case still guards against a swapped delegate.

@@ -2,8 +2,9 @@
  * Adapts the SDK's rewarded video to the core's rewarded format. A load waits on the shared init,
  * then RewardVideoTask runs on the network-request thread and the loaded ad is kept in
  * rewardVideoAd. show attaches the reward, play-again and download listeners and plays the ad.
- * Several static helpers return the same field under different names, along with the core's
- * listeners and the user id and data that go with the reward.
+ * Static accessors hand the fields, the core's listeners and the user id and data that go with
+ * the reward to the listener and task classes. Each value has one accessor named for what it
+ * returns; the older names those classes still call are aliases of it.
  */
 package com.anythink.network.toutiao;
 
@@ -80,7 +81,7 @@
 
     @Override
     public Map<String, Object> getNetworkInfoMap() {
-        return extraMap;
+        return mapOf(this);
     }
 
     @Override
@@ -96,7 +97,7 @@
 
     @Override
     public String getNetworkPlacementId() {
-        return slotId;
+        return slotIdOf(this);
     }
 
     @Override
@@ -104,17 +105,12 @@
         return TTATConst.getNetworkVersion();
     }
 
-    static CustomRewardedVideoEventListener getListener(TTATRewardedVideoAdapter adapter) {
+    /** The core's listener for the shown ad. */
+    static CustomRewardedVideoEventListener impressionListenerOf(TTATRewardedVideoAdapter adapter) {
         return adapter.mImpressionListener;
     }
 
-    /**
-     * Same result as getListener.
-     */
-    static CustomRewardedVideoEventListener impressionListenerOf(TTATRewardedVideoAdapter adapter) {
-        return getListener(adapter);
-    }
-
+    /** The core's listener for the load. */
     static ATCustomLoadListener listenerOf(TTATRewardedVideoAdapter adapter) {
         return adapter.mLoadListener;
     }
@@ -122,61 +118,77 @@
     /** The core's listener when it also listens to downloads. */
     static ATEventInterface getDownloadListener(TTATRewardedVideoAdapter adapter) {
         // Returns null when the listener is null or does not implement ATEventInterface.
-        return adapter.mImpressionListener instanceof ATEventInterface ? (ATEventInterface) adapter.mImpressionListener : null;
+        CustomRewardedVideoEventListener listener = impressionListenerOf(adapter);
+        return listener instanceof ATEventInterface ? (ATEventInterface) listener : null;
     }
 
     static boolean isDownloadStarted(TTATRewardedVideoAdapter adapter) {
         return adapter.downloadStarted;
     }
 
-    static Map getExtraMap(TTATRewardedVideoAdapter adapter) {
+    static Map mapOf(TTATRewardedVideoAdapter adapter) {
         return adapter.extraMap;
     }
 
-    /**
-     * Same result as getExtraMap.
-     */
-    static Map mapOf(TTATRewardedVideoAdapter adapter) {
-        return getExtraMap(adapter);
-    }
-
-    static TTRewardVideoAd getRewardVideoAd(TTATRewardedVideoAdapter adapter) {
+    static TTRewardVideoAd adOf(TTATRewardedVideoAdapter adapter) {
         return adapter.rewardVideoAd;
     }
 
-    /**
-     * Same result as getRewardVideoAd.
-     */
-    static TTRewardVideoAd adOf(TTATRewardedVideoAdapter adapter) {
-        return getRewardVideoAd(adapter);
-    }
-
-    static String getUnitId(TTATRewardedVideoAdapter adapter) {
+    /** The slot id, also returned as the placement id. */
+    static String slotIdOf(TTATRewardedVideoAdapter adapter) {
         return adapter.slotId;
     }
 
-    /**
-     * Returns the slot id, the same as getUnitId.
-     */
-    static String tagOf(TTATRewardedVideoAdapter adapter) {
-        return getUnitId(adapter);
-    }
-
-    /**
-     * Same result as getUnitId.
-     */
-    static String slotIdOf(TTATRewardedVideoAdapter adapter) {
-        return getUnitId(adapter);
-    }
-
     /** The user the reward goes to. */
-    static String resolveUnitId(TTATRewardedVideoAdapter adapter) {
+    static String userIdOf(TTATRewardedVideoAdapter adapter) {
         return adapter.mUserId;
     }
 
     /** The app's data that travels with the reward. */
+    static String userDataOf(TTATRewardedVideoAdapter adapter) {
+        return adapter.mUserData;
+    }
+
+    // Older names still called by the listeners and the load task. Each is only an alias of the
+    // accessor above that it calls, so every value is read in a single place.
+
+    /** Alias of impressionListenerOf. */
+    static CustomRewardedVideoEventListener getListener(TTATRewardedVideoAdapter adapter) {
+        return impressionListenerOf(adapter);
+    }
+
+    /** Alias of mapOf. */
+    static Map getExtraMap(TTATRewardedVideoAdapter adapter) {
+        return mapOf(adapter);
+    }
+
+    /** Alias of adOf. */
+    static TTRewardVideoAd getRewardVideoAd(TTATRewardedVideoAdapter adapter) {
+        return adOf(adapter);
+    }
+
+    /** Alias of slotIdOf. */
+    static String getUnitId(TTATRewardedVideoAdapter adapter) {
+        return slotIdOf(adapter);
+    }
+
+    /** Alias of slotIdOf. */
+    static String tagOf(TTATRewardedVideoAdapter adapter) {
+        return slotIdOf(adapter);
+    }
+
+    /**
+     * Alias of userIdOf. Despite its name it returns the user id, not a unit id.
+     */
+    static String resolveUnitId(TTATRewardedVideoAdapter adapter) {
+        return userIdOf(adapter);
+    }
+
+    /**
+     * Alias of userDataOf. Despite its name it returns the user data, not a placement id.
+     */
     static String resolvePlacementId(TTATRewardedVideoAdapter adapter) {
-        return adapter.mUserData;
+        return userDataOf(adapter);
     }
 
     static int convertDp(Context context, float dp) {
